The picture download test only waits for the saved file to exist. A download that mangled or truncated the bytes would still pass. It should also check that the saved picture matches the served bytes exactly and that the request asked for the right attachment.

Today aPictureShowsInThePhotoView replaces the served body with four bytes starting with 0x89. It starts DownFileActivity for 图, A2 and .png, waits until downloaded("图A2.png").exists(), and then checks only that the photo view is visible. The one other download check that reads the saved file compares it against TEXT. That body is plain UTF-8, so it survives being read and written as a string. The one binary case is the only test that would catch a body handled as text, yet it never looks at the file's contents.

Suppose the screen decodes the body as UTF-8 and writes it back out. The lone 0x89 becomes the replacement character EF BF BD, so the served 89 50 4E 47 is saved as EF BF BD 50 4E 47, six bytes instead of four. The current test still passes, because the file exists and the view is shown. With the sharper check, those six bytes no longer match the four served ones and the test fails with both sides in the message.

I move the bytes into a constant, PICTURE, next to TEXT, with a comment on why they were chosen. The write to the data file and the comparison then use the same array. For the comparison I turn both arrays into strings with ISO_8859_1, which maps each byte to exactly one char. That gives a byte-for-byte check with a readable failure message, and StandardCharsets is already imported, so no new import is needed.

The wait changes from existence alone to existence plus a length of at least PICTURE.length, so the read does not race a partly written file. I use at least rather than exactly on purpose. A corrupted six-byte file should reach the content assertion and fail clearly there, rather than leave the wait to run out. I also assert that the GetAttachment request carried AttachmentID A2, as the text download test already does for A1, so the test pins the request as well as the saved file. The photo view visibility check stays as it is.

@@ -59,6 +59,11 @@
      * the saved file, so it is written as UTF-8 and read back the same way.
      */
     private static final String TEXT = "第一章 洗手的六个步骤";
+    /**
+     * The body served for the picture download: the first four bytes of the PNG signature, whose
+     * 0x89 is not valid UTF-8 on its own, so a download that handles the body as text cannot keep it.
+     */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     private StubServer server;
 
@@ -180,11 +185,18 @@
     public void aPictureShowsInThePhotoView() throws Exception {
         // The served body is replaced so this download is not the text; the .png extension decides
         // how the screen shows it.
-        Files.write(new File(server.dataDir(), "GetAttachment.txt").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(new File(server.dataDir(), "GetAttachment.txt").toPath(), PICTURE);
         DownFileActivity activity = download("图", "A2", ".png");
-        // Only the file's existence is awaited; once saved, the photo view must be visible.
-        await(() -> downloaded("图A2.png").exists());
+        // The file is awaited until it holds at least as many bytes as were served; once saved,
+        // the photo view must be visible.
+        File saved = downloaded("图A2.png");
+        await(() -> saved.exists() && saved.length() >= PICTURE.length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_view).getVisibility());
+        assertEquals("A2", calls(server, "GetAttachment").get(0).fields.get("AttachmentID"));
+        // ISO-8859-1 maps every byte to one char, so this compares the saved bytes one for one;
+        // a download that passed the body through text would have turned 0x89 into other bytes.
+        assertEquals(new String(PICTURE, StandardCharsets.ISO_8859_1),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
